The order list's first-page refresh and its load-more path each carry a complete copy of the same request code. Each builds the index and pageSize parameters, sets up a background task that posts to the order-list endpoint and swallows exceptions into a null result, and stamps every returned row with the response's serverTime. Only the page index, the task's second argument and the handling of the response differ. Any fix to the request or to row preparation has to be made twice and can drift. The two paths should share that code, with no change in behaviour.

Today onRefresh and onLoadMore each do the whole job themselves. Each builds a fresh list of NameValuePair with an "index" entry and a "pageSize" entry set to PAGE_SIZE. Each constructs a MyAsyncTaskGen around an anonymous MyAsyncTaskHandlerGen. That handler's executeTask reads element 0 of its varargs, calls HttpRequestUtil.doPost with Var.REQUEST_ORDER_LIST_URL, prints any exception and returns whatever result it has, which can be null. The executeTask bodies are identical apart from two comments in the refresh copy. Further down, both handleResult bodies run the same loop over the "data" array: each element is cast to JSONObject, given the top-level "serverTime" string and appended to requestOrderList.

What really differs between the two methods is small. The index is "0" for a refresh and the current row count plus one for load-more. The second constructor argument is null for a refresh and false for load-more. The reaction to the response also differs: refresh clears and replaces the rows, toasts on failure and only prints parse errors, while load-more appends and sends every failure to showFailUI. Those reactions are the real logic of the screen and should stay visibly separate. The transport and the row stamping are plumbing and should exist once.

I want three shared pieces. The first builds the parameter list for a given index string. The second appends a data array to requestOrderList, stamping each row with the response's serverTime. The third creates the MyAsyncTaskHandlerGen. Its executeTask posts to the order-list endpoint exactly as today, and its handleResult forwards the HttpResult to a small private callback interface. onRefresh and onLoadMore then each pass an anonymous callback whose onResult method holds their current handleResult body unchanged.

I considered a helper that also constructs and executes the MyAsyncTaskGen, taking the second constructor argument as a Boolean parameter. I am not taking that route. The two call sites pass a literal null and a literal false, and I do not know that constructor's exact signature. It is probably a Boolean or an Object parameter. If instead there are overloads, for example one taking a primitive boolean, then routing a null through a typed variable could select a different constructor or fail on unboxing. Keeping the constructor call at each call site with its literal argument leaves those choices exactly as they are. The only duplication left is one line per method.

I also considered a shared abstract handler class with a hook for the response. Whether MyAsyncTaskHandlerGen is an interface or a class is probably not something I should depend on, because the file only ever creates it anonymously. Returning an anonymous instance from a factory method works either way, and the small nested callback interface is entirely under this file's control.

In load-more, the index must still be computed from requestOrderList.size() before the task starts, as it is now. I compute it into a local at the top of onLoadMore and pass it to the parameter builder in the execute call. Nothing between those two points changes the list, so the value is the same as today. For example, with 10 rows loaded, onLoadMore posts index "11" and pageSize "10", both before and after. A refresh still posts index "0" and pageSize "10".

Row stamping keeps its exact semantics. Take a response whose serverTime is some string S and whose data holds two rows. Today each row gets "serverTime" set to S and is added to requestOrderList in array order, and the shared helper does the same. In refresh the helper is still called after requestOrderList.clear(), so refresh still replaces the rows. In load-more there is no clear, so rows are still appended and the existing comment about 10 plus 10 giving 20 stays true. The helper is called inside the existing try blocks. A NullPointerException from a null row in the data array is therefore still caught the same way in each method: printed in refresh, printed plus showFailUI in load-more.

Failure handling is unaffected. The shared executeTask still catches every exception from doPost, prints it and returns null. The callback receives that null exactly as handleResult received it before. So refresh still shows the common_loading_fail toast through CAppliction.get(), and load-more still calls showFailUI. A missing "data" array still returns silently in refresh and still shows the failure footer in load-more, because those branches sit untouched in the callback bodies.

The public surface stays the same. The constructor, refreshData, onRefresh, onLoadMore, onItemClick and onScrollStateChanged keep their signatures. SlidingOrderList constructs the class with itself and calls refreshData, and both still behave as before. The new members are all private. The imports already cover BasicNameValuePair, NameValuePair, JSONArray, JSONObject, HttpResult, HttpRequestUtil, Var and MyAsyncTaskHandlerGen, so none are needed.

Some comments have to move or be mended. The explanation that only element 0 of the varargs is read moves into the shared executeTask. The note that an exception leaves the result null, and that this is treated as a failure, moves into the factory's documentation. The comment in initData says onLoadMore's handleResult switches the footer state. That is no longer literally true, because the switch now happens in the result callback, so I reword it. The comment about the index being the row count plus one stays beside the local that computes it.

Using @SafeVarargs on the final executeTask of an anonymous class is already done in this file, so the factory can copy it as it is. The factory's return type is MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult>, the type the MyAsyncTaskGen constructor already receives through the anonymous subclasses. The callback parameter is final, so it can be used inside the anonymous handler. The callback's onResult keeps the same four-level indentation the handleResult bodies have now, so those bodies stay as they are.

A test should pin down a few things. The refresh request sends index "0" and pageSize "10". With n rows loaded, load-more sends index n + 1. Every row added by either path carries the response's serverTime. Refresh replaces the list while load-more appends. A null result still produces the failure toast for refresh and showFailUI for load-more. An empty page still sets rl_no_message and the footer exactly as before.

@@ -98,8 +98,8 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The footer shows loading first; onLoadMore's handleResult later switches it to
-                // the normal, no-more or fail state.
+                // The footer shows loading first; onLoadMore's result callback later switches it
+                // to the normal, no-more or fail state.
                 recyclerView.showLoadingUI();
                 onLoadMore();
             }
@@ -124,29 +124,10 @@
         //默认关闭加载
         refreshLayout.setRefreshing(false);
         //获取订单列表
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("index", "0"));
-        params.add(new BasicNameValuePair("pageSize", PAGE_SIZE));
-        new MyAsyncTaskGen<List<NameValuePair>, HttpResult>(baseFragment.getContext(), null, new MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult>() {
-            @SafeVarargs
-            @Override
-            public final HttpResult executeTask(List<NameValuePair>... params) {
-                // The task is executed with a single argument, the params list, so only element 0
-                // is read.
-                List<NameValuePair> param = params[0];
-                HttpResult result = null;
-                try {
-                    // Any exception from the POST is printed and leaves result null, which
-                    // handleResult treats as a failure and answers with a toast.
-                    result = HttpRequestUtil.doPost(Var.REQUEST_ORDER_LIST_URL, param);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-
-            @Override
-            public void handleResult(HttpResult result) {
+        new MyAsyncTaskGen<List<NameValuePair>, HttpResult>(baseFragment.getContext(), null, createOrderListHandler(new OrderListCallback() {
+            @Override
+            public void onResult(HttpResult result) {
+                // A null result comes from a failed POST and is answered with a toast below.
                 if (result != null && result.isOK()) {
                     try {
                         JSONObject jsonObj = JSON.parseObject(result.getResult());
@@ -172,13 +153,7 @@
                         //移除原始数据
                         requestOrderList.clear();
                         //添加新数据
-                        for (Object object : array) {
-                            JSONObject data = (JSONObject) object;
-                            // Each row gets the top-level serverTime of its response, so the
-                            // adapter can read it from the row itself.
-                            data.put("serverTime", jsonObj.getString("serverTime"));
-                            requestOrderList.add(data);
-                        }
+                        addRows(jsonObj, array);
                         requestOrderListAdapter.update(requestOrderList);
                         // Resets the load-more footer, so paging can run again after a refresh.
                         recyclerView.showNormalUI();
@@ -191,7 +166,7 @@
                     CommonUtil.showToast(CAppliction.get(),baseFragment.getContext().getString(R.string.common_loading_fail));
                 }
             }
-        }).execute(params);
+        })).execute(buildPageParams("0"));
     }
 
     //每行点击事件
@@ -234,27 +209,12 @@
      * 载入更多
      */
     public void onLoadMore() {
-        List<NameValuePair> params = new ArrayList<>();
         // The index is the current row count plus one: with 10 rows loaded it sends "11", whereas
         // onRefresh sends "0".
-        params.add(new BasicNameValuePair("index", String.valueOf(requestOrderList.size() + 1)));
-        params.add(new BasicNameValuePair("pageSize", PAGE_SIZE));
-        new MyAsyncTaskGen<List<NameValuePair>, HttpResult>(baseFragment.getContext(), false, new MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult>() {
-            @SafeVarargs
-            @Override
-            public final HttpResult executeTask(List<NameValuePair>... params) {
-                List<NameValuePair> param = params[0];
-                HttpResult result = null;
-                try {
-                    result = HttpRequestUtil.doPost(Var.REQUEST_ORDER_LIST_URL, param);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-
-            @Override
-            public void handleResult(HttpResult result) {
+        String index = String.valueOf(requestOrderList.size() + 1);
+        new MyAsyncTaskGen<List<NameValuePair>, HttpResult>(baseFragment.getContext(), false, createOrderListHandler(new OrderListCallback() {
+            @Override
+            public void onResult(HttpResult result) {
                 // Every failure path here (null result, not OK, missing "data", parse error) ends
                 // in showFailUI, so the footer leaves its loading state.
                 if (result != null && result.isOK()) {
@@ -282,11 +242,7 @@
                         // plus a page of 10 give 20.
                         rl_no_message.setVisibility(View.GONE);
                         //添加新数据
-                        for (Object object : array) {
-                            JSONObject data = (JSONObject) object;
-                            data.put("serverTime", jsonObj.getString("serverTime"));
-                            requestOrderList.add(data);
-                        }
+                        addRows(jsonObj, array);
                         requestOrderListAdapter.update(requestOrderList);
                         recyclerView.showNormalUI();
                     } catch (JSONException | NullPointerException e) {
@@ -297,6 +253,64 @@
                     recyclerView.showFailUI();
                 }
             }
-        }).execute(params);
+        })).execute(buildPageParams(index));
+    }
+
+    /**
+     * Builds the POST parameters for one page of the order list starting at the given index.
+     */
+    private List<NameValuePair> buildPageParams(String index) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("index", index));
+        params.add(new BasicNameValuePair("pageSize", PAGE_SIZE));
+        return params;
+    }
+
+    /**
+     * Appends the returned rows to requestOrderList in order. Each row gets the top-level
+     * serverTime of its response, so the adapter can read it from the row itself.
+     */
+    private void addRows(JSONObject jsonObj, JSONArray array) {
+        for (Object object : array) {
+            JSONObject data = (JSONObject) object;
+            data.put("serverTime", jsonObj.getString("serverTime"));
+            requestOrderList.add(data);
+        }
+    }
+
+    /**
+     * Receives the outcome of one order-list request; result is null when the POST threw.
+     */
+    private interface OrderListCallback {
+        void onResult(HttpResult result);
+    }
+
+    /**
+     * Creates the task handler shared by onRefresh and onLoadMore. It posts the params list to the
+     * order-list endpoint and passes the outcome to the callback; any exception from the POST is
+     * printed and leaves the result null.
+     */
+    private MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult> createOrderListHandler(final OrderListCallback callback) {
+        return new MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult>() {
+            @SafeVarargs
+            @Override
+            public final HttpResult executeTask(List<NameValuePair>... params) {
+                // The task is executed with a single argument, the params list, so only element 0
+                // is read.
+                List<NameValuePair> param = params[0];
+                HttpResult result = null;
+                try {
+                    result = HttpRequestUtil.doPost(Var.REQUEST_ORDER_LIST_URL, param);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return result;
+            }
+
+            @Override
+            public void handleResult(HttpResult result) {
+                callback.onResult(result);
+            }
+        };
     }
 }
